A uri's bookmarks can be listed, but there is no way to clear them or to learn how many exist. Removing a track's saved state therefore leaves its bookmarks behind. A screen that only wants to know whether any bookmarks exist also has to load every row as a full object. Both should be possible through the same operation object, with the uri as the argument, like the existing likes and positions operations. Existing codes must behave as they do today. Codes that currently fall through to the positions delete are free to take on the new meanings.

The SQL side of this class covers a small set of per-uri operations. Code 10 deletes from likes by uri. Code 11 reads one row from positions. Every code not matched by a case, including 12, ends in the default branch, which deletes from positions by uri. Bookmarks are read by code 9, which the playlist screen builds with a query id. That is the only bookmark operation there is. Nothing deletes bookmarks and nothing counts them. A caller cleaning up a uri can remove its like and its position but not its bookmarks. A caller that needs only a yes/no on bookmarks has to pull the full list and check its size.

I want two new codes. Code 13 runs "DELETE FROM bookmarks WHERE uri = ?" and returns Unit, the same shape as the likes delete. Code 14 runs a COUNT over bookmarks for the uri and returns the number. I considered one combined "forget this uri" code that deletes from likes, positions and bookmarks together. I dropped it, because callers already compose the existing deletes one at a time and a bundled code would decide policy for them. Separate codes match how the rest of the switch is laid out.

The numbering needs care. Today 12 and every other unlisted value land in default and delete positions. Putting the new cases at 13 and 14 means those two values stop deleting positions and start touching bookmarks. That is a visible difference, but only for values nobody should be passing. The default comment names 12 as its intended code, and the callers I know of pass 0, 1, 2, 3, 5 and 9. I leave 12 in default and do not make it an explicit case, so its result stays exactly the same. The comment above default says it is reached for 12 and for any value not listed above. With 13 and 14 now listed, that comment is still true as written.

With a third delete-by-uri statement coming, the try/finally block that binds, executes and closes would appear three times almost identically. I pull it into a private static helper, deleteByUri. It takes the connection, the SQL text and the argument. It calls T, binds the argument at index 1 with C, calls Q once and closes the statement in a finally block. Code 10, code 13 and default each keep their own cast and their own checkNotNullParameter on "_connection", then call the helper and return unitResult.

The order of operations inside a case does not change. The cast can still throw ClassCastException before anything touches the connection. The null check still runs before T. Close still runs even when binding or executing throws. The Q result was ignored before and still is.

The helper declares throws Throwable. The comment on rethrow says the statement calls can raise checked exceptions that invoke does not declare. A helper without a throws clause might therefore fail to compile, depending on what C, Q and close declare. Every call to the helper sits inside invoke's try, whose catch of Throwable passes the exception to rethrow. A thrown exception reaches the caller unwrapped, just as it does when the same calls are written inline.

The likes comment used to say the result of Q is ignored, and it sat inside the try block. Once that block moves into the helper, I reword it to refer to the result of the delete, and I keep the point that Unit comes back whether or not a likes row matched. The helper gets its own comment saying that Q's result is ignored, so nobody reads the Unit return as a sign that a row existed.

For the count I use "SELECT COUNT(*) AS bookmarkCount FROM bookmarks WHERE uri = ?". I look up the column with s0.c_2.n by that alias, the same way code 11 looks up "positionMs" and the others. I do not hard-code a column index. That keeps the count case on the same lookup path as every other read in the file, rather than assuming anything about how the statement numbers result columns.

COUNT always yields exactly one row, so Q should be true. I still write statement.Q() ? statement.getLong(countIndex) : 0L. A statement that yields nothing then reads as zero instead of reading a column with no current row. The value goes into a local long assigned inside the try. Close runs in finally, and only then does the case return. This mirrors how code 11 assigns position inside the try and returns it after the finally. Returning the long from invoke boxes it, so callers receive a Long.

invoke's return type is plain Object, and each case returns something different. I add a sentence to invoke's doc comment listing the non-Unit results. Code 9 returns a list of Bookmark, code 11 a PositionEntity or null, code 14 a Long, and the other SQL codes return Unit. A caller of 14 then knows to cast to Long. I also update the class header. It currently says codes 9, 10, 11 and every other value run SQL. The new text says codes 9 to 14 and every other value run SQL, and that 9, 13 and 14 list, clear and count a uri's bookmarks.

Take an example with argument "track-42" and a connection whose bookmarks table holds three rows for that uri. Today, new DatabaseOperation("track-42", 13).invoke(connection) reaches default. It runs "DELETE FROM positions WHERE uri = ?", returns Unit and leaves all three bookmarks in place. With the new case, the same call deletes those three bookmark rows, leaves positions alone and returns Unit. With opCode 14, today the call also deletes positions and returns Unit. With the new case it deletes nothing and returns 3L. For a uri with no bookmarks, code 14 returns 0L and code 13 returns Unit without error.

Codes 0 through 8 and the readers 9 and 11 are untouched. The search screens that build codes 0, 1 and 2, the recap semantics with 3 and the pane title with 5 get exactly what they get now. Code 10 and default issue the same SQL with the same binding, through the helper instead of inline.

Tests should pin several things against a real connection. Code 13 removes only the rows for the given uri, and a second uri's bookmarks survive. Code 14 returns a Long that matches the row count, including 0L for an unknown uri. Code 12 and an arbitrary value such as 99 still delete from positions. Code 10 still deletes from likes only. A wrong input type for 13 or 14 still surfaces as ClassCastException rather than a wrapped exception.

@@ -2,8 +2,9 @@
  * Provides one function object whose behaviour is chosen by opCode and which closes over a single
  * string argument. Codes 0 to 2 are predicates that test an Album, Track or BookEntry against
  * argument. Codes 3 to 8 hand a q2.l_2 receiver and argument to q2 helpers and return Unit. Codes
- * 9, 10, 11 and every other value run SQL on a connection, with argument bound as the only
- * parameter, and any throwable leaves invoke unchanged.
+ * 9 to 14 and every other value run SQL on a connection, with argument bound as the only
+ * parameter, and any throwable leaves invoke unchanged. Codes 9, 13 and 14 list, clear and count
+ * the bookmarks stored for the uri in argument.
  */
 package app.library;
 
@@ -27,7 +28,9 @@
 
     /**
      * input must be of the type the chosen case casts to; a mismatched object throws
-     * ClassCastException, which passes through rethrow unchanged.
+     * ClassCastException, which passes through rethrow unchanged. Case 9 returns a list of
+     * Bookmark, case 11 a PositionEntity or null, case 14 a Long count; the other SQL cases
+     * return Unit.
      */
     @Override
     public final Object invoke(Object input) {
@@ -131,15 +134,9 @@
                 case 10: {
                     c8.a_2 _connection = (c8.a_2) input;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    c8.c_2 statement = _connection.T("DELETE FROM likes WHERE uri = ?");
-                    try {
-                        statement.C(1, argument);
-                        // The result of Q is ignored; the case returns Unit whether or not a
-                        // matching likes row existed.
-                        statement.Q();
-                    } finally {
-                        statement.close();
-                    }
+                    // The result of the delete is ignored; the case returns Unit whether or not a
+                    // matching likes row existed.
+                    deleteByUri(_connection, "DELETE FROM likes WHERE uri = ?", argument);
                     return unitResult;
                 }
                 case 11: {
@@ -169,18 +166,39 @@
                     }
                     return position;
                 }
+                case 13: {
+                    c8.a_2 _connection = (c8.a_2) input;
+                    Intrinsics.checkNotNullParameter(_connection, "_connection");
+                    // Removes every bookmark stored for the uri, the same rows case 9 lists; the
+                    // case returns Unit whether or not any bookmark existed.
+                    deleteByUri(_connection, "DELETE FROM bookmarks WHERE uri = ?", argument);
+                    return unitResult;
+                }
+                case 14: {
+                    c8.a_2 _connection = (c8.a_2) input;
+                    Intrinsics.checkNotNullParameter(_connection, "_connection");
+                    // Counts the bookmarks for the uri without building Bookmark objects, so a
+                    // caller can tell whether any exist before listing them through case 9.
+                    c8.c_2 statement = _connection.T("SELECT COUNT(*) AS bookmarkCount FROM bookmarks WHERE uri = ?");
+                    long count;
+                    try {
+                        statement.C(1, argument);
+                        int countIndex = s0.c_2.n(statement, "bookmarkCount");
+                        // COUNT always yields one row; the 0 fallback only guards a statement
+                        // that returns none.
+                        count = statement.Q() ? statement.getLong(countIndex) : 0L;
+                    } finally {
+                        statement.close();
+                    }
+                    // The long is boxed, so callers receive a Long.
+                    return count;
+                }
                 // Reached for opCode 12 and for any other value not listed above, including
                 // negatives.
                 default: {
                     c8.a_2 _connection = (c8.a_2) input;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    c8.c_2 statement = _connection.T("DELETE FROM positions WHERE uri = ?");
-                    try {
-                        statement.C(1, argument);
-                        statement.Q();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteByUri(_connection, "DELETE FROM positions WHERE uri = ?", argument);
                     return unitResult;
                 }
             }
@@ -191,6 +209,19 @@
         }
     }
 
+    // Binds argument to the single ? of a DELETE statement, runs it once and always closes it.
+    // The result of Q is ignored, so callers cannot tell whether a row matched. Anything thrown
+    // reaches invoke's catch and leaves through rethrow unchanged.
+    private static void deleteByUri(c8.a_2 connection, String sql, String argument) throws Throwable {
+        c8.c_2 statement = connection.T(sql);
+        try {
+            statement.C(1, argument);
+            statement.Q();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
